The row drag and swipe callback can only be set up one way. Swiping from touch is always off, long press drag is fixed when the callback is created, and linear lists always offer both swipe directions. A screen that wants plain swipe-to-remove, wants to switch dragging on and off (for an edit mode, say), or wants swiping in one direction only cannot get it. Callers should be able to choose these at creation or later, while today's setup stays as the default. The swipe fade should also stay in a sane range however far the finger moves.

Today the callback hands back a fixed set of behaviours. `isItemViewSwipeEnabled` returns a literal false, so `ItemTouchHelper` never starts a swipe from a touch. A swipe can only happen if some other code calls `startSwipe` on the helper. `isLongPressDragEnabled` returns the `longPressDragEnabled` field. That field is not final, but nothing can change it after the constructor runs. For any non-grid layout, `getMovementFlags` hard-codes `ItemTouchHelper.START | ItemTouchHelper.END` as the swipe flags. A caller that wants any other mix has to subclass or copy the class.

Both known callers build the callback as `new SwipeDragCallback(adapter, false)`. So whatever I add has to leave that two-argument form compiling and behaving exactly as it does now. In practice that means no touch swipe, no long press drag, and start and end swipe flags in linear layouts. Those become the defaults, and everything new is opt-in.

I want three knobs. The first is whether rows can be swiped straight from touch. The second is whether long press starts a drag, which can now change after creation. The third is which horizontal directions a linear list may swipe in. For the first I add an `itemViewSwipeEnabled` field. A three-argument constructor takes it, and the existing constructor delegates to that one with false. For the second and first, plain setters on the fields are enough. `ItemTouchHelper` calls `isLongPressDragEnabled` when the long press actually fires and `isItemViewSwipeEnabled` while it checks a touch for a swipe, so a change made while the helper is attached applies to the next gesture. I don't have to rebuild or re-attach anything.

For directions, I keep a `swipeFlags` int that starts at `ItemTouchHelper.START | ItemTouchHelper.END`. `getMovementFlags` returns it in place of the literal. A `setSwipeDirections` setter and a matching getter expose it. I considered taking two booleans for start and end. But the helper's own vocabulary is its direction constants, and callers who already use `ItemTouchHelper` will reach for those. I also want LEFT and RIGHT to stay usable for anyone who means absolute sides. So the setter takes an int and masks it with `START | END | LEFT | RIGHT`. Stray UP or DOWN bits cannot then turn into a vertical swipe, which would fight with the vertical drag. Passing 0 is a legitimate way to allow drag without any swipe in a linear list.

The grid branch stays as it is, with all four drag directions and a swipe mask of 0. Because the grid returns no swipe flags, turning on touch swipe or setting directions has no effect on a grid. I document that on the setters so nobody expects swipe-to-dismiss on a grid. Changing grid behaviour would be a different decision. It would also collide with horizontal dragging, which the grid needs.

The fade in `onChildDraw` needs attention now that swipes can start from any touch. The alpha is `1.0f - Math.abs(dX) / width`. The helper does not clamp `dX` to the row width while the finger is down. A finger pulled past the row's edge therefore gives a negative alpha. For example, width 400 and dX -500 give 1 - 1.25 = -0.25. If the row has not been laid out yet, the width is 0. Then dX 0 gives 0/0, which is NaN, and any other dX gives an infinite quotient. I clamp the alpha at 0. I also fall back to full opacity when the width is not positive, so nothing divides by zero.

With the new lines, width 400 and dX -100 still give 0.75, as the existing comment says. Width 400 and dX -500 give max(0, -0.25) = 0. Width 0 gives 1.0. I update that comment to say the alpha stays at 0 beyond the full width. `clearView` already restores alpha to 1 after the gesture, so a clamped row comes back correctly.

`onSwiped` stays as it is. It still passes the adapter position to `adapter.onSizeChanged` and ignores the direction. With direction control, a caller that restricts swiping to one side gets only that side. That is the common reason to care about direction at all. Giving `SizeCallback` a direction argument would mean changing an interface defined elsewhere, and that is out of scope. `onMove` and its treatment of `canFit` are unrelated to gesture configuration, so I leave them alone.

The class header comment says that `isItemViewSwipeEnabled` returns false and that long press depends only on the constructor flag. Both will be false, so I rewrite it. The new text says that both gestures are off by default, that the constructor or the setters can enable them, that both can be switched while attached, and that linear swipe directions are configurable. The constructor javadoc gains the new `swipe` parameter. Its text notes that with false, swipes still have to be started through `startSwipe`, which matches today's behaviour.

One detail in the setters is naming. `setLongPressDragEnabled` and `setItemViewSwipeEnabled` mirror the overridden getters, so the pairing is obvious. None of the existing public members is renamed or changes its signature. The two-argument constructor still exists with the same meaning, so both fragments are unaffected.

A test should pin down a few things. The two-argument constructor must give false for `isItemViewSwipeEnabled` and, for a linear layout manager, movement flags equal to `makeMovementFlags(UP | DOWN, START | END)`. The three-argument constructor with true must make `isItemViewSwipeEnabled` true. After `setSwipeDirections(ItemTouchHelper.END | ItemTouchHelper.UP)`, `getSwipeDirections` must return only END. With a grid layout manager, the swipe part of the flags must stay 0 even after enabling swipe.

A Robolectric-style check of `onChildDraw` would also help. A view of width 400 with dX -500 must end up with alpha 0, not a negative value. A view of width 0 must end up with alpha 1.

@@ -1,8 +1,9 @@
 /*
  * An ItemTouchHelper callback that drags rows and reports moves and swipes to a SizeCallback. Grid
  * layouts may drag in all four directions without swipe flags; any other layout drags vertically
- * and has start and end swipe flags. isItemViewSwipeEnabled returns false, so the helper does not
- * begin swipes from touch on its own, and long press drag depends on the constructor flag.
+ * and swipes in the configured directions, start and end unless set otherwise. Swiping from touch
+ * and long press drag are both off unless enabled through the constructor or the setters, and both
+ * may be switched at any time while the callback is attached to an ItemTouchHelper.
  */
 package app.playlist;
 
@@ -16,8 +17,13 @@
 
 public class SwipeDragCallback extends ItemTouchHelper.Callback
 {
+    private static final int ALLOWED_SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END |
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private final SizeCallback adapter;
     private boolean longPressDragEnabled;
+    private boolean itemViewSwipeEnabled;
+    private int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
 
     /**
      * @param adapterCallback the callback
@@ -25,8 +31,20 @@
      */
     public SwipeDragCallback(SizeCallback adapterCallback, boolean longPress)
     {
+        this(adapterCallback, longPress, false);
+    }
+
+    /**
+     * @param adapterCallback the callback
+     * @param longPress true if long press for drag is enabled, false if not
+     * @param swipe true if rows may be swiped straight from touch, false if swipes have to be
+     *              started through ItemTouchHelper.startSwipe
+     */
+    public SwipeDragCallback(SizeCallback adapterCallback, boolean longPress, boolean swipe)
+    {
         adapter = adapterCallback;
         longPressDragEnabled = longPress;
+        itemViewSwipeEnabled = swipe;
     }
 
     @Override
@@ -48,20 +66,57 @@
                     ItemTouchHelper.LEFT| ItemTouchHelper.RIGHT, 0);
         }
 
-        // Linear layout: drag up and down, swipe towards start or end
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        // Linear layout: drag up and down, swipe in the configured directions
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     @Override
     public boolean isItemViewSwipeEnabled()
     {
-        return false;
+        return itemViewSwipeEnabled;
+    }
+
+    /**
+     * Grid layouts report no swipe directions, so this has no effect on them.
+     *
+     * @param enabled true if rows may be swiped straight from touch, false if not
+     */
+    public void setItemViewSwipeEnabled(boolean enabled)
+    {
+        itemViewSwipeEnabled = enabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled()
     {
         return longPressDragEnabled;
+    }
+
+    /**
+     * @param enabled true if long press for drag is enabled, false if not
+     */
+    public void setLongPressDragEnabled(boolean enabled)
+    {
+        longPressDragEnabled = enabled;
+    }
+
+    /**
+     * Sets the directions linear layouts may swipe in. Only ItemTouchHelper.START, END, LEFT and
+     * RIGHT are kept; 0 allows no swipe. Grid layouts report no swipe directions regardless.
+     *
+     * @param directions the ItemTouchHelper direction flags
+     */
+    public void setSwipeDirections(int directions)
+    {
+        swipeFlags = directions & ALLOWED_SWIPE_FLAGS;
+    }
+
+    /**
+     * @return the direction flags linear layouts may swipe in
+     */
+    public int getSwipeDirections()
+    {
+        return swipeFlags;
     }
 
     @Override
@@ -71,8 +126,10 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
         {
             // Fades in proportion to the distance moved: with a width of 400 and dX of -100 the
-            // alpha is 0.75, and it reaches 0 at the full width.
-            float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // alpha is 0.75, it reaches 0 at the full width and stays at 0 beyond it. A row that
+            // has no width yet stays fully opaque.
+            float width = viewHolder.itemView.getWidth();
+            float alpha = width > 0 ? Math.max(0f, 1.0f - Math.abs(dX) / width) : 1.0f;
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         }
